The route result test covers only one layout: the MinTime blob written first and the free-road blob second. It never checks that the decoded routes follow the order of the size list rather than some fixed order by plan type. It also checks each field on only one of the two routes. A response that lists its routes the other way round should give its RouteInfos in that same order, each with its own plan, distance and time. Both routes of a response should be checked on plan, distance and time, not just one each.

The single test installs a TmapNavigation engine in NavigationManager and builds two blobs with ShadowTmapNavigation.routeBlob. The first is a two-point line with 885 and 40 under Traffic_MinTime. The second is a three-point line with 1250 and 90 under Traffic_Free. It writes them in that order into one byte array, sets tvasSize to {fast.length, free.length} and builds a RouteResult. It then asserts the plan type of routeInfos.get(0) and the distance, time and summaryLists length of routeInfos.get(1). Route 0's distance and time and route 1's plan type are never looked at.

The gap that matters is order. With MinTime first and Free second, a RouteResult that kept size order passes. So would one that sorted routes by route option, or one that always put MinTime at index 0. The file's header promises one RouteInfo per blob in the order written, and nothing checks that beyond the one arrangement. Writing the same two blobs the other way round, with sizes {free.length, fast.length}, tells these apart. Index 0 must then report Traffic_Free and index 1 Traffic_MinTime with 885 and 40.

I want a second test method for that rather than more lines inside the existing one. The existing method already reuses its dto and option for the cut-short case, and piling a third arrangement on the same objects would make each assertion harder to tie to its input. A second method needs the engine installed too. So I move the NavigationManager setup into a @Before method, which needs an import of org.junit.Before, instead of copying the two-line createInstance call. Behaviour of the first test is unchanged: the engine is installed before it just as before, only from the setup method.

In the first test I fill in the missing half of the checks. Route 0 should give nTotalDist 885 and nTotalTime 40, the values passed to routeBlob for the fast blob. Route 1 should map back through RoutePlanType.getRoutePlanType to Traffic_Free, which the comment on routeBlob's arguments says decoding reports as nRouteOption. I leave the summaryLists check on route 1 alone. I do not add a summaryLists count for route 0, because how many lists a two-point line yields depends on the shadow's decoding, which I would have to confirm first.

As an example, take the reversed input: bytes free then fast, sizes {free.length, fast.length}, session "S3". Under code that keeps size order, routeInfos has two entries. Entry 0 reports Traffic_Free, 1250 and 90, and entry 1 reports Traffic_MinTime, 885 and 40. The option's last route session id becomes "S3", as the first test already shows happens for "S1". Under a RouteResult that reordered by plan, entry 0 would report MinTime and the new test would fail. The original arrangement would still pass, which is exactly why the original test alone cannot catch it.

I keep the new test to what the present file already establishes. That is splitting by sizes, decoding each part and recording the session id. I do not try a size list shorter than the number of blobs with full lengths. Whether RouteResult accepts sizes that do not cover the whole byte array probably depends on code I would have to check. The existing cut-short case already covers a refused blob. The route option in the new test is built the same way as in the first, origin 127.0, 37.5 and destination 127.01, 37.5, matching both blobs' end points.

The header comment describes what the file checks, so it gains a sentence saying that blobs written the other way round must come back in that other order. No check is dropped or loosened: every existing assertion stays, including the cut-short case returning an empty list.

@@ -3,7 +3,8 @@
  * order they were written. RouteResult then splits the bytes by those lengths and decodes each
  * part through the engine installed in NavigationManager, giving one RouteInfo per blob. Plan,
  * distance, time and summary fields are checked per route, and a size list cut short must give no
- * routes at all.
+ * routes at all. Blobs written the other way round, with their sizes in that order, must come back
+ * in that other order too.
  */
 package com.skt.tmap.engine.navigation.route;
 
@@ -16,6 +17,7 @@
 import com.skt.tmap.engine.navigation.network.ndds.dto.response.PlanningRouteMultiFormatResponseDto;
 import com.skt.tmap.engine.navigation.route.data.MapPoint;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,11 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteResultTest {
 
+    /** Every case decodes through the engine installed in NavigationManager. */
+    @Before
+    public void installEngine() {
+        NavigationManager.getInstance().setTmapNavigationEngineInterface(
+                TmapNavigation.createInstance(RuntimeEnvironment.getApplication(), null, TmapNavigation.DEFAULT_TVAS_VERSION, 0, 0));
+    }
+
     /** The route bytes of a response become one RouteInfo per plan, decoded by the engine. */
     @Test
     public void responseBytesBecomeRouteInfos() throws Exception {
-        NavigationManager.getInstance().setTmapNavigationEngineInterface(
-                TmapNavigation.createInstance(RuntimeEnvironment.getApplication(), null, TmapNavigation.DEFAULT_TVAS_VERSION, 0, 0));
         // The arguments are a longitude and latitude line, a total distance and time (885 and 40
         // here), and the plan's route option, which decoding reports back as nRouteOption.
         byte[] fast = ShadowTmapNavigation.routeBlob(Arrays.asList(new double[]{127.0, 37.5}, new double[]{127.01, 37.5}), 885, 40, RoutePlanType.Traffic_MinTime.getRouteOption());
@@ -52,6 +59,9 @@
 
         assertEquals(2, result.routeInfos.size());
         assertEquals(RoutePlanType.Traffic_MinTime, RoutePlanType.getRoutePlanType(result.routeInfos.get(0).summaryInfo.nRouteOption));
+        assertEquals(885, result.routeInfos.get(0).summaryInfo.nTotalDist);
+        assertEquals(40, result.routeInfos.get(0).summaryInfo.nTotalTime);
+        assertEquals(RoutePlanType.Traffic_Free, RoutePlanType.getRoutePlanType(result.routeInfos.get(1).summaryInfo.nRouteOption));
         assertEquals(1250, result.routeInfos.get(1).summaryInfo.nTotalDist);
         assertEquals(90, result.routeInfos.get(1).summaryInfo.nTotalTime);
         assertEquals(2, result.routeInfos.get(1).summaryLists.length);
@@ -63,4 +73,31 @@
         // list comes back empty rather than throwing.
         assertTrue(new RouteResult(option, dto, "S2", 0).routeInfos.isEmpty());
     }
+
+    /** Blobs written free first come back free first: the routes follow the size order. */
+    @Test
+    public void routeInfosFollowSizeOrder() throws Exception {
+        byte[] free = ShadowTmapNavigation.routeBlob(Arrays.asList(new double[]{127.0, 37.5}, new double[]{127.005, 37.505}, new double[]{127.01, 37.5}), 1250, 90, RoutePlanType.Traffic_Free.getRouteOption());
+        byte[] fast = ShadowTmapNavigation.routeBlob(Arrays.asList(new double[]{127.0, 37.5}, new double[]{127.01, 37.5}), 885, 40, RoutePlanType.Traffic_MinTime.getRouteOption());
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        both.write(free);
+        both.write(fast);
+        PlanningRouteMultiFormatResponseDto dto = new PlanningRouteMultiFormatResponseDto();
+        dto.setTvasesBytes(both.toByteArray());
+        // The sizes follow the write order, so index 0 is now the free blob and index 1 the
+        // MinTime one.
+        dto.setTvasSize(new int[]{free.length, fast.length});
+        RouteOption option = new RouteOption.Builder().origin(new MapPoint(127.0, 37.5)).destination(new MapPoint(127.01, 37.5)).build();
+
+        RouteResult result = new RouteResult(option, dto, "S3", 0);
+
+        assertEquals(2, result.routeInfos.size());
+        assertEquals(RoutePlanType.Traffic_Free, RoutePlanType.getRoutePlanType(result.routeInfos.get(0).summaryInfo.nRouteOption));
+        assertEquals(1250, result.routeInfos.get(0).summaryInfo.nTotalDist);
+        assertEquals(90, result.routeInfos.get(0).summaryInfo.nTotalTime);
+        assertEquals(RoutePlanType.Traffic_MinTime, RoutePlanType.getRoutePlanType(result.routeInfos.get(1).summaryInfo.nRouteOption));
+        assertEquals(885, result.routeInfos.get(1).summaryInfo.nTotalDist);
+        assertEquals(40, result.routeInfos.get(1).summaryInfo.nTotalTime);
+        assertEquals("S3", option.getLastRouteSessionId());
+    }
 }
